The rule checker only works on 10×10 boards. Every loop bound is the literal 10 and the "too many of one symbol" limit is a separate literal 5. Smaller puzzles such as 6×6 or 8×8 cannot be checked: the checker reads past their edges and applies the wrong limit. Larger boards are only partly checked.

Callers should be able to state the board's edge length and get every rule applied to that size, with the symbol limit at half the line length. Odd or non-positive sizes should be rejected. Existing callers that pass only the game must keep getting exactly today's 10×10 results.

Today highlights(game) walks a fixed 10×10 grid. The outer loop over row runs to 10, and the column loop inside it runs to 10. The duplicate-line comparison has its own loop over i, also to 10. The four marking helpers, addRows, addColumns, addRow and addColumn, each loop to 10 on their own. The per-line symbol count is compared with "> 5". That limit is really half of ten, but it is written as a separate literal, so the two numbers only agree by convention.

As a result, the checker cannot serve a board of any other size. Binoxxo is played on smaller and larger even boards as well. A 6×6 or 8×8 game handed to this method would be read at indices beyond its edge. Even if those reads happened to return EMPTY, a line of six cells with four X would pass, because four is not more than five. On a 12×12 board the last two lines in each direction would never be looked at. Nothing in the method lets a caller state the size, and there is no single place where the size lives.

What I want is a second entry point, highlights(game, size). It applies all three rules to a square board of that edge length. The existing highlights(game) stays and delegates with 10. BinoxxoThread and the tests call the one-argument form, so it must keep its signature and its results. I will hold the default in a public constant DEFAULT_SIZE of 10. Callers can then refer to the standard size rather than repeating the literal.

I considered asking the game object for its dimensions instead of taking a parameter. The only thing this class uses from BinoxxoGame is getCurrentToken, so I would be assuming an accessor exists that this class has never relied on. Taking the size as an argument keeps the checker honest about what it needs. A later change can derive the size from the game once that is settled.

The symbol limit should follow from the size, not be a second parameter. The rule is that a line holds equally many of each symbol, so no symbol may appear more than size / 2 times. I compute maxPerSymbol once at the top and compare the four counters against it. For size 10 that is 5, the same threshold as now.

Because the limit is half the line, an odd size makes no sense for this puzzle, and a non-positive size makes no sense for any board. I will reject both with an IllegalArgumentException whose message includes the offending value. That fails loudly instead of silently producing a half-correct set. The delegating overload passes 10, so the one-argument path can never throw this.

The helpers are protected, so a subclass or something in the same package may call them with their current signatures. I do not want to change their arity underneath such callers. Each keeps its present signature and becomes a one-line delegate with DEFAULT_SIZE. Next to it sits an overload with an extra int size parameter placed before the set, which holds the actual loop. The arities differ, so overload resolution stays unambiguous. Inside highlights the calls switch to the sized overloads. The existing javadoc stays on the old signatures, where it is still accurate, and the new overloads get their own short comments.

Inside the main loop the changes are the three bounds, the six calls that pass size along, and the four comparisons against maxPerSymbol. The run detection needs nothing else. It marks cells at column - i for i below the counter, and the counter can never exceed column + 1, so the indices stay inside the board for any size. The duplicate check compares two lines index by index up to size. It still requires the line at row to be fully non-EMPTY, so partially filled lines never count as duplicates.

One edge case is size 2. No run of three can form, and the limit is one. A line holding two X is therefore flagged by the count rule. That is correct, since a two-cell line must hold one of each symbol. Size 2 is also the smallest size the guard accepts. A second edge case is a size larger than the game's real grid. The checker will then call getCurrentToken with indices the game does not have. Whatever that does, probably an exception, is the caller's responsibility, and the new javadoc says the size must match the board. A size smaller than the real board is also the caller's mistake: only the top-left square is checked. I will not try to detect either case here.

Take the default path first. With size 10 every bound is still 10 and maxPerSymbol is 5. A line with six X is still marked through addRow or addColumn, and a line with five is not. The test boards built from strings such as "XOXOXOXOXO" get exactly the same set as before. The method goes through the same comparisons in the same order, with the same constants.

Now a 6×6 game whose line at second index 0 reads X, O, X, X, O, X along the first index. That is the line counted into numberOfX through getCurrentToken(column, 0). Under the present code, highlights(game) would walk indices 6 to 9 of this board, beyond its edge. Any X it found would be held against the limit of 5. With highlights(game, 6), numberOfX reaches 4, which is greater than maxPerSymbol 3. addRow(0, Token.X, game, 6, highlights) then marks (0,0), (2,0), (3,0) and (5,0). The run rule stays quiet: the X at 2 and 3 only bring the counter to 2 before the O at 4 resets it.

Two comments become false and must be mended. The header says the checker works "on a 10×10 board" and that a symbol may not appear "more than five times". It will instead speak of a square board of even edge length, 10×10 unless another size is given, and of more than half of the line's cells. The comment above the count checks says "With ten cells, more than five…". It becomes a statement about size cells and more than size / 2. The inline example about runs at 2, 3, 4 and 5 stays true as written.

Tests should pin down four things. The one-argument call still returns the same marks on the existing 10×10 fixtures. A 6×6 board with four of one symbol in a line marks exactly those four cells. A 6×6 board with two identical complete lines marks both lines, six cells each. Sizes of 7, 0 and a negative number throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Collects the cells that break the puzzle's rules on a 10×10 board and returns them as points
- * whose components follow the order of getCurrentToken's arguments. One pass over index pairs
- * checks, for each line, whether it duplicates another completely filled line, whether three or
- * more equal symbols stand next to each other, and whether one symbol appears more than five
- * times. Plain and fixed tokens count as the same symbol through isSame. The set merges cells that
- * several rules or passes report.
+ * Collects the cells that break the puzzle's rules on a square board of even edge length (10×10
+ * unless another size is given) and returns them as points whose components follow the order of
+ * getCurrentToken's arguments. One pass over index pairs checks, for each line, whether it
+ * duplicates another completely filled line, whether three or more equal symbols stand next to
+ * each other, and whether one symbol fills more than half of the line's cells. Plain and fixed
+ * tokens count as the same symbol through isSame. The set merges cells that several rules or
+ * passes report.
  */
 package ch.telravia.binoxxo.model;
 
@@ -14,12 +15,30 @@
 import javax.vecmath.Point2i;
 
 public class RuleChecker {
+    /** Edge length of the board checked when no size is given. */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Checks a board of the default edge length.
+     */
     public static Set<Point2i> highlights(BinoxxoGame game) {
+        return highlights(game, DEFAULT_SIZE);
+    }
+
+    /**
+     * Checks a square board of the given edge length, which must match the game's board. The size
+     * must be positive and even; no symbol may fill more than half of a line.
+     */
+    public static Set<Point2i> highlights(BinoxxoGame game, int size) {
+        if (size <= 0 || size % 2 != 0) {
+            throw new IllegalArgumentException("board size must be a positive even number, got " + size);
+        }
+        int maxPerSymbol = size / 2;
         Set<Point2i> highlights = new HashSet<>();
 
         // row is the fixed index: one kind of line is read as getCurrentToken(i, row) and the
         // other as getCurrentToken(row, i), and both are checked in the same loop.
-        for (int row = 0; row < 10; ++row) {
+        for (int row = 0; row < size; ++row) {
 
             int numberOfX = 0, numberOfO = 0;
             int numberOfXColumn = 0, numberOfOColumn = 0;
@@ -29,14 +48,14 @@
             Token lastTypeInSequence = Token.EMPTY;
             Token lastTypeInSequenceColumn = Token.EMPTY;
 
-            for (int column = 0; column < 10; ++column) {
+            for (int column = 0; column < size; ++column) {
 
                 // double rows and columns
                 if (row != column) {
                     boolean similarRows = true;
                     boolean similarColumns = true;
 
-                    for (int i = 0; i < 10; ++i) {
+                    for (int i = 0; i < size; ++i) {
                         // Two rows/columns are equal, if they have the same symbols
                         if (!game.getCurrentToken(i, row).isSame(game.getCurrentToken(i, column)) || game.getCurrentToken(i, row) == Token.EMPTY)
                             similarRows = false;
@@ -45,10 +64,10 @@
                     }
 
                     if (similarRows) {
-                        addRows(row, column, highlights);
+                        addRows(row, column, size, highlights);
                     }
                     if (similarColumns) {
-                        addColumns(row, column, highlights);
+                        addColumns(row, column, size, highlights);
                     }
                 }
 
@@ -100,22 +119,22 @@
                 }
             }
 
-            // With ten cells, more than five of one symbol marks every cell holding that symbol in
-            // the line, and EMPTY cells are never marked.
-            if (numberOfX > 5) {
-                addRow(row, Token.X, game, highlights);
-            }
-
-            if (numberOfO > 5) {
-                addRow(row, Token.O, game, highlights);
-            }
-
-            if (numberOfXColumn > 5) {
-                addColumn(row, Token.X, game, highlights);
-            }
-
-            if (numberOfOColumn > 5) {
-                addColumn(row, Token.O, game, highlights);
+            // With size cells, more than size / 2 of one symbol marks every cell holding that
+            // symbol in the line, and EMPTY cells are never marked.
+            if (numberOfX > maxPerSymbol) {
+                addRow(row, Token.X, game, size, highlights);
+            }
+
+            if (numberOfO > maxPerSymbol) {
+                addRow(row, Token.O, game, size, highlights);
+            }
+
+            if (numberOfXColumn > maxPerSymbol) {
+                addColumn(row, Token.X, game, size, highlights);
+            }
+
+            if (numberOfOColumn > maxPerSymbol) {
+                addColumn(row, Token.O, game, size, highlights);
             }
         }
         return highlights;
@@ -130,7 +149,15 @@
      * row2.
      */
     protected static void addRows(int row1, int row2, Set<Point2i> set) {
-        for (int i = 0; i < 10; i++) {
+        addRows(row1, row2, DEFAULT_SIZE, set);
+    }
+
+    /**
+     * Marks both whole lines along the first index, with the second index held at row1 and at
+     * row2, on a board of the given edge length.
+     */
+    protected static void addRows(int row1, int row2, int size, Set<Point2i> set) {
+        for (int i = 0; i < size; i++) {
             set.add(new Point2i(i, row1));
             set.add(new Point2i(i, row2));
         }
@@ -141,14 +168,30 @@
      * column2.
      */
     protected static void addColumns(int column1, int column2, Set<Point2i> set) {
-        for (int i = 0; i < 10; i++) {
+        addColumns(column1, column2, DEFAULT_SIZE, set);
+    }
+
+    /**
+     * Marks both whole lines along the second index, with the first index held at column1 and at
+     * column2, on a board of the given edge length.
+     */
+    protected static void addColumns(int column1, int column2, int size, Set<Point2i> set) {
+        for (int i = 0; i < size; i++) {
             set.add(new Point2i(column1, i));
             set.add(new Point2i(column2, i));
         }
     }
 
     protected static void addRow(int row, Token token, BinoxxoGame game, Set<Point2i> set) {
-        for (int i = 0; i < 10; i++) {
+        addRow(row, token, game, DEFAULT_SIZE, set);
+    }
+
+    /**
+     * Marks every cell holding token along the first index, with the second index held at row,
+     * on a board of the given edge length.
+     */
+    protected static void addRow(int row, Token token, BinoxxoGame game, int size, Set<Point2i> set) {
+        for (int i = 0; i < size; i++) {
             if (game.getCurrentToken(i, row).isSame(token)) {
                 set.add(new Point2i(i, row));
             }
@@ -156,7 +199,15 @@
     }
 
     protected static void addColumn(int column, Token token, BinoxxoGame game, Set<Point2i> set) {
-        for (int i = 0; i < 10; i++) {
+        addColumn(column, token, game, DEFAULT_SIZE, set);
+    }
+
+    /**
+     * Marks every cell holding token along the second index, with the first index held at column,
+     * on a board of the given edge length.
+     */
+    protected static void addColumn(int column, Token token, BinoxxoGame game, int size, Set<Point2i> set) {
+        for (int i = 0; i < size; i++) {
             if (game.getCurrentToken(column, i).isSame(token)) {
                 set.add(new Point2i(column, i));
             }
